After scanning the login QR code, the user has to tap "我已扫码" before the screen notices that the robot is online. Nothing checks on its own, so someone who scans and simply waits sees no change until the code expires. While the code is still valid, the screen should check the robot's state by itself every few seconds and close with the same success result as soon as the robot is online. These background checks should stay silent: no loading indicator and no "not logged in" toasts. The button should keep working exactly as it does now.

Today the only path to a successful result on this screen is the button. `btn` calls `getstatus()`, which posts to `ROBOTDETAIL`. When the reply has code 200, a data block and a non-zero `login_status`, it toasts "登录成功", sets `RESULT_OK` and finishes. Otherwise it toasts "检测到未登录，请扫码登录". The countdown that runs while the code is valid only rewrites `tvTime` once a second. So a user who scans the code and then just watches the phone gets no feedback. The caller opens this screen with `startActivityForResult(..., 88)` and reloads on return, so it does not matter who triggers the finish, only that it happens.

The screen already has a natural clock for background checks: the `CountDownTimer` in `startCountDown`. It ticks every 1000 ms and stops when the code expires or a new code replaces it, and `onDestroy` cancels it. If I hang the automatic check off `onTick`, polling starts with a valid code and ends with it. It also resets on refresh, because `startCountDown` cancels the old timer before making a new one. It ends with the screen too. A separate `Handler` loop would need its own start, stop and cancel bookkeeping, repeating what the timer already gives me. It would also keep polling after the code has expired, when a scan can no longer succeed.

I count ticks in a field, `ticksSinceCheck`, and send a check every `AUTO_CHECK_TICKS` ticks (5). `startCountDown` sets the counter back to zero just before building the new timer, so a refreshed code does not inherit a half-counted interval from the old one. Android's `CountDownTimer` normally fires its first tick right after `start()`, so the first check goes out after about four seconds and then roughly every five. Ticks can also be skipped when the main thread lags. That is why I describe the rate as "about every five seconds" and not as an exact schedule.

The request itself stays in `getstatus`, which gains a `quiet` parameter. The button passes `false` and keeps its current behaviour: loading indicator, both toasts, and finish on success. The countdown passes `true`. A quiet check skips `startLoading` and `stopLoading`, because flashing the loading indicator every five seconds would make the screen unusable. It also stays silent on a null response and on the not-online branch. It speaks only on success, where the "登录成功" toast and the finish are exactly what the user should see. A second method that copied the URL, parameters and parse logic would drift away from the button's version over time. Keeping one method means the rule that decides "online" stays in one place.

With a slow server, a new quiet check would go out every five seconds whether or not the last one had answered. A `statusChecking` flag prevents that. It is set when any check goes out and cleared in both `onError` and `onResponse`. A quiet check that finds it set just returns and waits for its next turn.

A tap on the button is never skipped by this flag. If the user asks, the check runs even with a quiet one in flight, since dropping a deliberate tap without feedback would feel broken. In that overlap the first reply clears the flag while the other request is still out. Another quiet check could then slip in each time a reply clears the flag while one request is still out, so up to two requests can stay out at once, which I accept over a counter that only matters in a corner case.

Overlap brings one real hazard. Two replies could both report the robot online, toasting "登录成功" twice and calling `setResult` and `finish` twice. A quiet reply could also arrive after the user has left with the back arrow. So right after the flag and loading handling, `onResponse` returns early when `isFinishing()` is true. Once the first success has called `finish()`, any later reply does nothing. `onDestroy` cancels the timer, so no new checks start after the screen is gone, and a reply still in flight hits the same early return.

The loading indicator is still hidden before that early return for a manual check, so the indicator's balance is the same as today.

Error handling is unchanged for the button. A network error only hides the loading indicator, and a null response still shows "数据读取错误，请关闭后重新打开!". For a quiet check, a network error is simply dropped and the next quiet check tries again. I extend the existing comment in `onError` to say so.

The JSON parse is the same call as before. A malformed body behaves for a quiet check exactly as it already does for a tapped one, and I do not widen that into new handling here.

Two examples make the difference concrete. Take a reply with `downTime` 120000. Today the label counts down from 02:00 and no request is sent unless the user taps; if they never tap, the screen sits there until "二维码已失效，请刷新". With the new lines, about 24 quiet checks go out over those two minutes. Say the scan happens at 01:30 left. The next check that returns code 200 with `login_status` 1 toasts "登录成功", sets `RESULT_OK` and closes the screen within about five seconds, with no tap. Now take a reply whose `downTime` is 0 or negative. `startCountDown` clears the label and starts no timer, so there are no ticks and no quiet checks. Only the button can finish the screen, exactly as now. I leave that as it is, because without a validity time there is no natural end for the polling.

Several comments and doc texts need updating. The file header says the status request is sent "when the user says the code was scanned" and that the timer is the only shared state. Both stop being true, so I reword it to mention the background checks and the new flag. The class doc says "我已扫码" is what closes the screen, and I add that the same check runs quietly while the code is valid. The comment before the online test says a failed check "keeps the screen open with a prompt to scan". Now only a check the user asked for prompts, so that comment changes too. The `onFinish` comment stays true, because the code is still not refetched on expiry.

For tests, the existing screen test opens this activity from the caller's intent. A useful case would advance the main looper by a few seconds after a QR reply with a positive `downTime` and assert that a `ROBOTDETAIL` request went out without a tap. With a stubbed online reply, it should also assert that the activity finishes with `RESULT_OK`. With an offline reply, it should assert that no toast was shown. Another case should hold the first quiet request unanswered across the next interval and assert that no second request is sent. A third should deliver two online replies and check that `finish` and the success toast happen once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the robot's login QR code when opened and on each refresh tap, shows it with Glide, and
- * runs a countdown from the validity time in the reply. A separate status request, sent when the
- * user says the code was scanned, decides whether to finish with RESULT_OK. The only shared state
- * is the one CountDownTimer, which each new code replaces and onDestroy cancels.
+ * runs a countdown from the validity time in the reply. A separate status request decides whether
+ * to finish with RESULT_OK; it is sent when the user says the code was scanned and, quietly, every
+ * few seconds while the countdown runs. The shared state is the one CountDownTimer, which each new
+ * code replaces and onDestroy cancels, plus a flag that keeps quiet checks from overlapping.
  */
 package com.jalvorio.androidx.user;
 
@@ -31,7 +32,8 @@
 /**
  * Signs the cloud sending robot in to WeChat: the login QR code from the server, to scan with the
  * robot's WeChat, valid for the time the server gives. "我已扫码" checks the robot's state and
- * closes the screen once it is online; ActivityYFD reloads its state on any return.
+ * closes the screen once it is online; ActivityYFD reloads its state on any return. While the
+ * code is valid the same check also runs quietly every few seconds, so scanning alone is enough.
  */
 public class ActivityYFDLOGIN extends BaseActivity {
 
@@ -40,6 +42,11 @@
     private TextView tvRefresh;
     private Button btn;
     private CountDownTimer countDownTimer;
+    // Ticks come once a second, so a quiet status check goes out about every five seconds.
+    private static final int AUTO_CHECK_TICKS = 5;
+    private int ticksSinceCheck;
+    // True while a status request is on its way; quiet checks wait for it to come back.
+    private boolean statusChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getstatus();
+                getstatus(false);
             }
         });
         getQrcode();
@@ -117,6 +124,8 @@
             tvTime.setText("");
             return;
         }
+        // A new code starts its own interval for the quiet checks.
+        ticksSinceCheck = 0;
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
@@ -125,6 +134,12 @@
                 long minutes = left / (60 * 1000);
                 long seconds = left / 1000 % 60;
                 tvTime.setText("二维码有效期 " + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                // While the code is valid, look for the login without waiting for the button.
+                ticksSinceCheck++;
+                if (ticksSinceCheck >= AUTO_CHECK_TICKS) {
+                    ticksSinceCheck = 0;
+                    getstatus(true);
+                }
             }
 
             @Override
@@ -136,33 +151,59 @@
         countDownTimer.start();
     }
 
-    private void getstatus() {
-        startLoading("");
+    /**
+     * Asks whether the robot is online. A quiet check, sent from the countdown, shows neither the
+     * loading indicator nor any toast unless it finds the robot online.
+     */
+    private void getstatus(final boolean quiet) {
+        // A quiet check is skipped while another request is still out, so a slow server does not
+        // collect a new request every few seconds.
+        if (quiet && statusChecking) {
+            return;
+        }
+        statusChecking = true;
+        if (!quiet) {
+            startLoading("");
+        }
         OkHttpUtils.post().url(CommConfig.URL_BASE + CommConfig.ROBOTDETAIL)
                 .addParams("uid", JalvorioApplication.getUserId_2())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Here too a network error just hides the loading indicator, and the user can tap
-                // again.
-                stopLoading();
+                // again; a quiet check simply waits for its next turn.
+                statusChecking = false;
+                if (!quiet) {
+                    stopLoading();
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
-                stopLoading();
+                statusChecking = false;
+                if (!quiet) {
+                    stopLoading();
+                }
+                // A reply that arrives after the screen has started closing changes nothing, so
+                // an overlapping check cannot toast or finish a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response == null) {
-                    Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 RobotBean bean = JSON.parseObject(response.toString(), RobotBean.class);
                 // Any non-zero login_status counts as online. A value of 0, a missing data block
-                // or a code other than 200 keeps the screen open with a prompt to scan.
+                // or a code other than 200 keeps the screen open; only a check the user asked for
+                // prompts to scan.
                 if (bean.code == 200 && bean.data != null && bean.data.login_status != 0) {
                     Toast.makeText(mcontext, "登录成功", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(mcontext, "检测到未登录，请扫码登录", Toast.LENGTH_SHORT).show();
                 }
             }
